Screens opened with `hiltHost` never end. The caller gets only the activity, so a test has no proper way to take it through pause, stop and destroy, and every list from `Navigator.sent()` keeps collecting for good. Work from one test can therefore reach into the next, and nothing can check what a fragment does when its screen closes.

Let a test close one hosted screen midway, and close everything still running when it finishes. One failing screen must not keep the others open, yet its failure must surface. Leave screens from earlier tests alone. Existing calls keep working.

`hiltHost` builds a `HiltHostActivity` through `Robolectric.buildActivity`, runs `setup()`, and immediately calls `get()` on the result. The `ActivityController` is the object that can drive the activity through the rest of its lifecycle, and it is dropped in that same expression. The caller receives a `FragmentActivity`, which has no public method for being paused, stopped and destroyed in order. So every hosted fragment stays resumed when its test ends, and its view models and coroutines are probably still alive too.

`Navigator.sent()` has the same gap. It launches a collector in a fresh `CoroutineScope(Dispatchers.Main.immediate)` and discards the `Job` that `launch` returns. Nobody can cancel that collector afterwards, so it keeps adding to a list that no test reads any more. If `events` is backed by a channel rather than a shared flow, the leak does more harm, because an old collector could take an event that a newer list is waiting for. Which of the two it is still has to be checked, but the collector should end in either case.

The obvious alternative is to return the controller, or a small wrapper, from `hiltHost`. That changes the return type, and everyone who treats the result as a `FragmentActivity` would have to follow. A function that takes a block and destroys the activity when the block returns would also work, but it forces existing tests to be restructured around it. I prefer to keep the signature and remember the controllers in a private list, `openHosts`, with the collector jobs in a second list, `collectors`. An existing test then needs one extra call in its `@After` method.

Two functions cover the two needs. `endHiltHost(activity)` closes a single screen while the test goes on, so the test can check what the fragment did on the way out. `endHiltHosts()` cancels the collectors and then closes every open screen. The single form leaves the collectors running on purpose, because a navigation event sent while the screen closes is something a test may want to see in its `sent()` list. The full form cancels them first, so those lists no longer change while the remaining screens go down.

Take a test that calls `hiltHost` twice, for fragments A and B. At present both activities are still resumed when the test returns, and neither controller can be reached. With the new code `openHosts` holds two controllers, and `endHiltHosts()` closes B first and then A, each through `pause().stop().destroy()`. If the test has already called `endHiltHost` with B's activity, only A is left in the list. A second `endHiltHost` for B throws an `IllegalStateException`, because no open screen matches; I would rather have that than a silent no-op that hides a mistake in the test.

The moment of registration matters. `commitNow()` can throw when a fragment fails to create its view, and at that point the activity is already set up. I therefore add the controller to `openHosts` after `setup()` and before the transaction, so the half-filled screen can still be closed. If `setup()` itself throws, nothing is registered, which is right, because such an activity may never have been resumed and cannot safely be paused.

Closing can fail as well. `endHiltHost` takes the controller out of the list before it drives the lifecycle, so a screen that throws is not tried again. `endHiltHosts()` catches the failure of each screen, carries on with the others, and then throws the first failure with the rest attached as suppressed exceptions. If B throws in `onDestroy`, A is still destroyed and the test still fails with B's exception. The loop works on a copy, since every step removes an element from `openHosts`. An activity that is already destroyed is only forgotten.

Top-level lists outlive a single test, because Robolectric can reuse its class loader between tests. Tests that never call the new functions would leave controllers behind, and a later `endHiltHosts()` would then drive activities that belong to an environment already torn down. Robolectric gives each test its own application, so I drop every entry whose `application` is not the one from `RuntimeEnvironment.getApplication()`, both when a screen is opened and before all are closed. This also stops the list from growing over a long run. Old collectors need no such filter, since cancelling them is what we want anyway.

I leave two things alone. `HiltHostActivity.server` keeps its last value: another helper sets it too, builds `HiltHostActivity` directly and holds on to the controller itself, so clearing the field here could disturb a screen that this code did not open. For the same reason such a screen never enters `openHosts` and remains that helper's to close. I also do not idle the main looper after destroying, because tasks that were already posted would then run against dead views.

Tests should pin down four things: that a hosted activity reports `isDestroyed` after either function, that a `sent()` list stops growing after `endHiltHosts()` but not after `endHiltHost`, that a fragment throwing in `onDestroy` fails the call while a second screen is still destroyed, and that closing the same activity twice throws.

@@ -4,7 +4,9 @@
  * answers from its own thread. The server must be in HiltHostActivity's companion before the
  * activity is built, because attachBaseContext reads it there; hiltHost sets it first. awaitMain
  * runs the looper and looks at a condition until that gives a value or time runs out, and waitFor
- * wraps it for yes-or-no conditions.
+ * wraps it for yes-or-no conditions. What hiltHost and sent start keeps running until it is ended:
+ * endHiltHost closes one screen in the middle of a test, and endHiltHosts, meant for a test's @After
+ * method, closes every screen still open and stops the event collectors.
  */
 package com.cysanix.football.brentford
 
@@ -21,10 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StandInServer
 
 /** Hosts one of the app's Hilt fragments on its own, in a test activity; Opta URLs point at the stand-in server. */
@@ -51,20 +56,38 @@
     }
 }
 
+/** The screens hiltHost has opened and nothing has ended yet, oldest first. */
+private val openHosts = mutableListOf<ActivityController<HiltHostActivity>>()
+
+/** The collectors that fill the lists handed out by sent. */
+private val collectors = mutableListOf<Job>()
+
+/**
+ * Drops the screens that earlier tests left open. They belong to an application that is gone, so
+ * they can no longer be ended properly.
+ */
+private fun forgetEarlierTests() {
+    openHosts.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+}
+
 /**
  * Runs the activity through its full setup and adds the fragment with commitNow, so the fragment's
- * view exists when this returns.
+ * view exists when this returns. The screen stays open until endHiltHost or endHiltHosts.
  */
 fun hiltHost(server: StandInServer, fragment: Fragment): FragmentActivity {
     HiltHostActivity.server = server
-    return Robolectric.buildActivity(HiltHostActivity::class.java).setup().get().also {
+    forgetEarlierTests()
+    val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
+    // Added before the fragment, so the activity can be ended even if the fragment fails to start.
+    openHosts += host
+    return host.get().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 }
 
-/** The navigation events sent from now on. */
+/** The navigation events sent from now on, until endHiltHosts. */
 fun Navigator.sent(): List<NavigationEvent> = mutableListOf<NavigationEvent>().also { out ->
-    CoroutineScope(Dispatchers.Main.immediate).launch { events.collect { out += it } }
+    collectors += CoroutineScope(Dispatchers.Main.immediate).launch { events.collect { out += it } }
 }
 
 /** Runs the main looper until [done] holds (the stand-in server answers on its own thread). */
@@ -92,3 +115,32 @@
     // until the condition holds.
     awaitMain(what = what) { true.takeIf { condition() } }
 }
+
+/**
+ * Takes one screen that hiltHost opened through pause, stop and destroy. The lists from sent go on
+ * collecting, so a test can see what the fragment sends on its way out.
+ */
+fun endHiltHost(activity: FragmentActivity) {
+    val host = checkNotNull(openHosts.find { it.get() === activity }) { "no open hiltHost screen for $activity" }
+    // Removed first, so a screen that fails while closing is not tried a second time.
+    openHosts -= host
+    if (!activity.isDestroyed) host.pause().stop().destroy()
+}
+
+/**
+ * Stops the collectors behind sent and ends every screen still open, newest first. A screen that
+ * fails does not keep the others open; the first failure is thrown once all have had their turn.
+ */
+fun endHiltHosts() {
+    collectors.forEach { it.cancel() }
+    collectors.clear()
+    forgetEarlierTests()
+    // A copy, because endHiltHost removes each screen from openHosts.
+    val failures = openHosts.toList().asReversed().mapNotNull { host ->
+        runCatching { endHiltHost(host.get()) }.exceptionOrNull()
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
